Two kinds of chain in the leaf sentinel mesh end up inside the body. The head tendrils are meant to rise from the top of the skull, but the chain helper can only hang links downward, so they sink into the head. The cloak vines all curl towards the back whatever side their cluster is on, so the front vines bend into the chest instead of falling outward. The tendrils should stand up from the skull and sweep back. Every cloak vine should curl away from the trunk. The model should look right without animation code correcting it.

Today every tendril and vine comes from the `chain` helper. It makes a first link whose box spans y 0 to 3 below its pivot, tilted 0.3 rad about x. Then it nests `next` links, each pivoted 3 units further down and tilted another 0.15 rad. The direction is fixed twice over. Links always run downward, and a positive pitch always swings their lower end towards +z. Under the standard right-handed rotation, a point at (y 3, z 0) pitched by 0.3 rad goes to z 3·sin 0.3 ≈ 0.89, so it moves backwards.

For the back tendrils that is what we want. They hang from z 3, the rear face of the trunk, and curling backwards keeps them clear of it. The head tendrils are different. The comment says they "rise from the top of the skull at y -5", but they are built by the same helper, so they hang. The skull box runs from y -5 to 0 and from z -3.5 to 2.5, and the tendrils pivot at y -5, z 1. Working down a three-link chain, the first link's far end lands near y -2.13, z 1.89, still inside the skull. The second ends near y 0.57, z 3.19. The third ends near y 3.05, z 4.88, below the skull and behind it. About half of each tendril is buried in the head, and the rest pokes out under the back of it.

The cloak has the same kind of problem. Each cluster is placed on the ellipse with a plain offset and no rotation. Its three vines use the same downward, back-curling chain, so every vine curls towards world +z, whatever side its cluster is on. Take the cluster at c 3 (angle π), which sits at about z -3, the front. Its vine's first link ends near z -3 + 0.89 = -2.11 and the second near z -2.11 + 3·sin 0.45 ≈ -0.81. That is well inside the chest box, which spans z -3 to 3. The clusters at π/3 and 2π/3 and their mirrors also curl backwards rather than outward. The side-facing ones partly bury themselves too.

I want one rule that holds for every chain: it curls towards its parent's +z, and the caller decides whether it hangs or rises. Then each caller can point a chain by how it orients the parent. The back tendrils' parent is the body, whose +z is already backwards. The head's +z is backwards as well. For the cloak, I turn each cluster so that its own +z faces away from the trunk, and its vines follow without further changes.

Rising needs three changes inside the helper. The box runs from y -3 to 0 instead of 0 to 3. Each `next` is pivoted at -3, the link's top end, instead of 3. The pitch changes sign. The sign matters: a positive pitch applied to (y -3, z 0) gives z = -3·sin 0.3 ≈ -0.89, which swings the tip forward into the face. A pitch of -0.3 gives z ≈ +0.89, which sweeps back the way the hanging chains do. I express this as one multiplier on both the 0.3 and 0.15 tilts, so the existing "0.3 + 0.15 + 0.15 = 0.6 rad" bookkeeping still holds in size. I also correct that comment so it explains the flipped sign.

I considered a separate helper for rising chains, but it would copy the whole link loop only to change three numbers, and the file already has a single chain builder. A general direction vector would also be overkill, since the only two uses are straight up and straight down. So I take a boolean as the last parameter, and every call site states which kind of chain it wants. The helper is private, so no other class depends on its signature. The back tendrils and the cloak vines pass `false`. The four head tendrils pass `true`.

With rising tendrils, the same head tendril ends its links near y -7.87 (z 1.89), y -10.57 (z 3.19) and y -13.05 (z 4.88). That puts it above the skull, leaning back like a crest. The pivot stays at y -5, z 1, so the tendrils still root on top of the head.

For the cloak I give each cluster a yaw equal to its angle. Yawing by θ maps local +z to (sin θ, 0, cos θ), and the cluster's position is (4·sin θ, 0, 3·cos θ). So local +z points outward from the centre, though not along the same line as the cluster's position. It is not exactly the ellipse's normal, but it always points away from the trunk. The c 0 cluster, at angle 0, keeps yaw 0 and looks exactly as it does today. The c 3 cluster turns by π, so its vines now curl to z -3 - 0.89 ≈ -3.89 and then about -5.19, outside the chest. The vines' local x offsets of -1, 0 and 1 are turned with the cluster, so they now spread along the edge of the cloak everywhere. Before the turn they spread in world x, which runs almost radially for the side clusters.

I leave the cluster names and their order exactly as they are. The model or its animations probably look parts up by those names. The list's Javadoc says a name's place sets where its cluster sits. It now also sets which way the cluster faces, so I extend that sentence. The file header describes chains that "hang downward and curl further". That is no longer the whole story, so I update it to say chains either hang or rise and always curl towards the parent's +z. The comments above the back tendrils, the head tendrils, the cluster ellipse and the vines each get a phrase saying which way that chain now goes. The ellipse example keeps its positions and adds the facing.

Nothing else changes. The part tree has the same names and the same nesting, and the same texture offsets and box sizes are used. The back tendrils produce identical poses, because they take the hanging branch with a multiplier of 1. `create()` still returns a 128 × 64 layer definition, so the model class that calls it gets the same kind of result.

A test should build the mesh and resolve the world-space tip of `tendril0`'s last `next` link. The tip should lie above the head's y -5 pivot and behind its z 1 pivot. It should also check that the front cluster's vine tip lies at z below -3 and that the back cluster's lies at z above 3. A further check that `tendril_back_left`'s poses match today's values would confirm the hanging case is untouched.

@@ -2,8 +2,9 @@
  * Builds the leaf sentinel's mesh with a 128 × 64 texture. The legs and trunk hang from root y 9,
  * and each leg's 8-unit thigh plus 7-unit shin brings the feet down to y 24, the ground line. The
  * trunk carries the core, eight ribs, the head, a vine cloak and two different arms. One chain
- * helper builds every tendril and vine as nested "next" links that hang downward and curl further
- * with each link. The helpers only add children and keep no state.
+ * helper builds every tendril and vine as nested "next" links that either hang down or rise from
+ * their pivot and curl further towards the parent's +z with each link, so a chain always sweeps
+ * back or outward. The helpers only add children and keep no state.
  */
 package com.melvabex.client.entity.layer;
 
@@ -22,8 +23,9 @@
  */
 public final class LeafSentinelLayer {
     /**
-     * A name's place in this list sets where its cluster sits round the cloak, so reordering the
-     * list moves the clusters, and the list's length sets the angle step (2π / 6 here).
+     * A name's place in this list sets where its cluster sits round the cloak and which way it
+     * faces, so reordering the list moves and turns the clusters, and the list's length sets the
+     * angle step (2π / 6 here).
      */
     private static final List<String> CLUSTERS = List.of("back", "left", "right", "front_left", "front_right", "collar");
 
@@ -51,9 +53,10 @@
             ring.addOrReplaceChild("thorn", CubeListBuilder.create().texOffs(30, 20)
                     .addBox(-0.5F, -0.5F, 0F, 1F, 1F, 2F), PartPose.offset(0F, 0F, 3F));
         }
-        // Two back tendrils start near the top of the spine, behind the trunk at z 3.
-        chain(body, "tendril_back_left", 2F, -14F, 3F, 3);
-        chain(body, "tendril_back_right", -2F, -14F, 3F, 3);
+        // Two back tendrils hang from near the top of the spine, behind the trunk at z 3, and curl
+        // backward.
+        chain(body, "tendril_back_left", 2F, -14F, 3F, 3, false);
+        chain(body, "tendril_back_right", -2F, -14F, 3F, 3, false);
         // The head: the skull, the beak with its jaw, teeth and four tendrils.
         var head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 28)
                 .addBox(-3F, -5F, -3.5F, 6F, 5F, 6F), PartPose.offset(0F, -16F, 0F));
@@ -67,21 +70,24 @@
                     .addBox(-0.3F, 0F, -0.3F, 0.6F, 1F, 0.6F), PartPose.offset(-1F + i, -1F, -5.5F));
         }
         // Four tendrils spaced 1.5 apart, at x -2.25, -0.75, 0.75 and 2.25, rise from the top of
-        // the skull at y -5.
+        // the skull at y -5 and sweep backward, clear of the skull.
         for (int i = 0; i < 4; i++) {
-            chain(head, "tendril" + i, -2.25F + i * 1.5F, -5F, 1F, 3);
+            chain(head, "tendril" + i, -2.25F + i * 1.5F, -5F, 1F, 3, true);
         }
         // The cloak: six clusters of vines.
         var cloak = body.addOrReplaceChild("cloak", CubeListBuilder.create(), PartPose.offset(0F, -15F, 0F));
         for (int c = 0; c < CLUSTERS.size(); c++) {
-            // Clusters lie on an ellipse with x radius 4 and z radius 3. For example, c 0 (angle
-            // 0) lands at (0, 0, 3) and c 3 (angle π) at about (0, 0, -3).
+            // Clusters lie on an ellipse with x radius 4 and z radius 3, each turned by its angle
+            // so that its +z faces away from the trunk. For example, c 0 (angle 0) lands at
+            // (0, 0, 3) facing back and c 3 (angle π) at about (0, 0, -3) facing forward.
             double angle = Math.PI * 2 * c / CLUSTERS.size();
             var cluster = cloak.addOrReplaceChild(CLUSTERS.get(c), CubeListBuilder.create(),
-                    PartPose.offset((float) Math.sin(angle) * 4F, 0F, (float) Math.cos(angle) * 3F));
+                    PartPose.offsetAndRotation((float) Math.sin(angle) * 4F, 0F, (float) Math.cos(angle) * 3F,
+                            0F, (float) angle, 0F));
             for (int v = 0; v < 3; v++) {
-                // Each cluster gets three two-link vines, at x -1, 0 and 1.
-                chain(cluster, "vine" + v, v - 1F, 0F, 0F, 2);
+                // Each cluster gets three two-link vines, at local x -1, 0 and 1 along the cloak's
+                // edge, hanging down and curling outward.
+                chain(cluster, "vine" + v, v - 1F, 0F, 0F, 2, false);
             }
         }
         // The claw arm with four fingers.
@@ -114,15 +120,25 @@
         return LayerDefinition.create(mesh, 128, 64);
     }
 
-    /** A chain of thin links hanging down, each the "next" of the one before. */
-    private static void chain(PartDefinition parent, String name, float x, float y, float z, int links) {
-        // Each link hangs from 0 to 3 below its pivot. The first is tilted 0.3 rad and each next
-        // adds 0.15, so a three-link chain bends 0.3 + 0.15 + 0.15 = 0.6 rad.
+    /**
+     * A chain of thin links, each the "next" of the one before. A hanging chain runs down from its
+     * pivot and a rising one runs up; either way each link tips further towards the parent's +z.
+     */
+    private static void chain(PartDefinition parent, String name, float x, float y, float z, int links,
+            boolean rising) {
+        // Each link spans 3 units below its pivot, or above it when rising, and the next link
+        // starts at its far end. The first is tilted 0.3 rad and each next adds 0.15, so a
+        // three-link chain bends 0.3 + 0.15 + 0.15 = 0.6 rad. A rising chain tilts the other way
+        // round the x axis, since a positive pitch would swing its upper end forward, towards -z.
+        float top = rising ? -3F : 0F;
+        float step = rising ? -3F : 3F;
+        float tilt = rising ? -1F : 1F;
         PartDefinition link = parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(110, 20)
-                .addBox(-0.5F, 0F, -0.5F, 1F, 3F, 1F), PartPose.offsetAndRotation(x, y, z, 0.3F, 0F, 0F));
+                .addBox(-0.5F, top, -0.5F, 1F, 3F, 1F), PartPose.offsetAndRotation(x, y, z, tilt * 0.3F, 0F, 0F));
         for (int i = 1; i < links; i++) {
             link = link.addOrReplaceChild("next", CubeListBuilder.create().texOffs(110, 20)
-                    .addBox(-0.5F, 0F, -0.5F, 1F, 3F, 1F), PartPose.offsetAndRotation(0F, 3F, 0F, 0.15F, 0F, 0F));
+                    .addBox(-0.5F, top, -0.5F, 1F, 3F, 1F),
+                    PartPose.offsetAndRotation(0F, step, 0F, tilt * 0.15F, 0F, 0F));
         }
     }
 
